The code that ends a websocket session is harder to follow than it should be. When an upgrade cannot become a session, the same closing sequence is written out in two places. The internal-error reason text is spelled out separately at each point that sends it. The final close status is assembled through nested branches that each assign one shared variable and query the driver's open state again. Please simplify this so that each rule about how a session ends is stated once. Close codes, reason texts, the precedence between causes and the order of closing steps must stay as they are.

A session can end in several ways here, and the code for them repeats itself. In openSocket, a missing admission closes the outbound stream with INTERNAL_SERVER_ERROR and the text "Internal Server Error", aborts the inbound stream and returns the outbound one. The catch block around opening the driver does exactly the same after logging. When handling a frame fails, the sink is closed with the numeric code of the same status and the same text, typed out a third time.

The larger knot is at the end of finish. A variable closeStatus is declared without a value and then assigned in one of four branches, the last two nested inside an else of their own. Each branch passes driver.isOpen() as the second argument, and the last one also passes its negation as the first. A reader has to follow the nesting to the bottom to confirm that every path assigns the variable, only to find that its single use is driver.close(closeStatus).

The cause is that choosing the status and acting on it share one method body. Once the choice is a method that returns a value, the precedence becomes a flat run of checks: the peer's close frame, then a close started by the sink, then a recorded stream error, then nothing known. Each case returns straight away, so the order on the page is the order of precedence. The existing comment that describes this order moves with the checks and stays true, including its example of a peer close with code 1000.

For the two failure exits in openSocket I want one small static method that takes the outbound and inbound streams, does the close and the abort, and returns the outbound stream so the caller can return it directly. The log call stays in the catch block, because only that path has an exception to report; moving it into the shared method would either add a log line to the missing-admission path or need an extra parameter. The return inside the catch also still matters to the compiler, since driver is assigned only in the try.

I considered routing the frame-handling failure through the same method, since it looks like a third copy, but it is a different operation. It goes through the sink with a numeric code, and finish later reads sink.closeCode() and sink.closeReason() to build the status. Closing the writer directly would probably leave those empty and change what the driver is told. So only the reason text is shared there, through a private constant on the outer class, which the nested subscriber can read.

Reading driver.isOpen() once into a local is the one point that needs care. Today it is evaluated inside the chosen branch, after writer.close() has run. In the new arrangement it is read at the start of the status method, which is called after writer.close() as well, so any effect the writer's close has on the driver is still seen. What changes is that the read comes just before the checks on the recorded close state instead of just after them. In the last branch the two calls collapse into one, so the first argument is always the exact opposite of the second, which is what the comment there already describes.

Take a peer that sends a close frame with code 1000 and reason "bye" while the driver is open. The present code takes the first branch and builds CloseStatus.of(true, true, 1000, "bye"), with code and reason wrapped in their optionals. The new code passes the first check and returns the same four values, even if the sink has a close code too, because the peer's frame is still tested first.

Now take a stream that fails with an IOException whose message is "reset", with no close frame, no sink close and the driver open. Today the nested branch gives false, true, an empty code and the text "java.io.IOException: reset". The third check in the new method gives the same. If nothing at all is recorded and the driver is no longer open, both versions give true, false and two empties.

Callers should notice nothing. The routes obtain services through newService for the three client kinds, and neither that method nor the enum is involved. Everything I introduce is private, and no import is needed because WebSocketWriter is already used for the subscriber's writer.

A test should pin the four outcomes of the status choice, plus a mixed case where both the peer and the sink have closed, to hold the precedence. It should also check that an upgrade without an admission, and one whose driver fails to open, each close the outbound stream with the internal-error status and its text and abort the inbound stream. A frame whose handling throws should still close through the sink with code 1011 and the same text.

@@ -91,6 +91,8 @@
      * admitted.
      */
     private static final String AGENT_NAME_HEADER = "X-TD-Agent-Name";
+    /** Reason text sent with the internal-error status when a failure on this side ends a session. */
+    private static final String INTERNAL_ERROR_REASON = "Internal Server Error";
 
     /** What a session needs once admitted: the listener, the registry and the client version. */
     record Admission (CloseHandler listener, Registry registry, ClientVersion version) {}
@@ -423,9 +425,7 @@
         // out is the outbound stream; in is consumed only by the subscriber below.
         var out = WebSocket.streaming();
         if (admission == null) {
-            out.close(WebSocketCloseStatus.INTERNAL_SERVER_ERROR, "Internal Server Error");
-            in.abort();
-            return out;
+            return failSocket(out, in);
         }
         UUID connectionId = UUID.randomUUID();
         // The sink's close action closes the underlying channel and aborts both streams, so a
@@ -455,9 +455,7 @@
             );
         } catch (Exception e) {
             LOG.error("Closing websocket connection due to error while opening", e);
-            out.close(WebSocketCloseStatus.INTERNAL_SERVER_ERROR, "Internal Server Error");
-            in.abort();
-            return out;
+            return failSocket(out, in);
         }
 
         // The request's event loop is passed on, and FrameSubscriber relies on it to keep its
@@ -480,6 +478,13 @@
         in.subscribe(subscriber, ctx.eventLoop(), SubscriptionOption.WITH_POOLED_OBJECTS);
 
         return sink.socket();
+    }
+
+    /** Ends an upgrade that cannot become a session; the returned socket carries only the close. */
+    private static WebSocket failSocket(WebSocketWriter out, WebSocket in) {
+        out.close(WebSocketCloseStatus.INTERNAL_SERVER_ERROR, INTERNAL_ERROR_REASON);
+        in.abort();
+        return out;
     }
 
     /**
@@ -614,7 +619,7 @@
                 LOG.error("Failed to handle a frame of connection {}, closing it", driver.getConnection().connectionId(), e);
                 // A processing failure closes the session with status 1011 through the sink
                 // instead of failing the stream.
-                sink.close(WebSocketCloseStatus.INTERNAL_SERVER_ERROR.code(), "Internal Server Error");
+                sink.close(WebSocketCloseStatus.INTERNAL_SERVER_ERROR.code(), INTERNAL_ERROR_REASON);
             } finally {
                 // Closing the frame releases its pooled buffer, so the driver can use those bytes
                 // only during the receive call.
@@ -657,40 +662,27 @@
             connections.unregister(driver.getConnection().connectionId());
 
             writer.close();
-
+            driver.close(closeStatus());
+        }
+
+        /** Tells how the connection ended, for the close call on the driver. */
+        private CloseHandler.CloseStatus closeStatus() {
             // Order of precedence: the peer's close frame, then a close started by the sink, then
             // a recorded stream error, then an end with no close information. Example: a peer
             // close with code 1000 yields CloseStatus.of(true, driver.isOpen(), 1000, reason).
-            CloseHandler.CloseStatus closeStatus;
+            boolean open = driver.isOpen();
             if (closeReceived) {
-                closeStatus = CloseHandler.CloseStatus.of(
-                    true,
-                    driver.isOpen(),
-                    OptionalInt.of(closeCode), Optional.ofNullable(closeReason));
-            } else if (sink.closeCode().isPresent()) {
-                closeStatus = CloseHandler.CloseStatus.of(
-                    false,
-                    driver.isOpen(),
-                    sink.closeCode(),
-                    Optional.ofNullable(sink.closeReason()));
-            } else {
-                if (error != null) {
-                    closeStatus = CloseHandler.CloseStatus.of(
-                        false,
-                        driver.isOpen(),
-                        OptionalInt.empty(), Optional.of(error.toString()));
-                } else {
-                    // With no close information, the first argument is true only when the driver
-                    // is no longer open.
-                    closeStatus = CloseHandler.CloseStatus.of(
-                        !driver.isOpen(),
-                        driver.isOpen(),
-                        OptionalInt.empty(),
-                        Optional.empty());
-                }
-            }
-
-            driver.close(closeStatus);
+                return CloseHandler.CloseStatus.of(true, open, OptionalInt.of(closeCode), Optional.ofNullable(closeReason));
+            }
+            if (sink.closeCode().isPresent()) {
+                return CloseHandler.CloseStatus.of(false, open, sink.closeCode(), Optional.ofNullable(sink.closeReason()));
+            }
+            if (error != null) {
+                return CloseHandler.CloseStatus.of(false, open, OptionalInt.empty(), Optional.of(error.toString()));
+            }
+            // With no close information, the first argument is true only when the driver
+            // is no longer open.
+            return CloseHandler.CloseStatus.of(!open, open, OptionalInt.empty(), Optional.empty());
         }
 
     }
